Once a scale exists, only its number of divisions can be read back or changed. The arc geometry (start angle, end angle and inner radius) and the spacing of a line scale are fixed at construction, so a gauge whose range or ring width depends on runtime settings has to be rebuilt. There is a further problem for the radius: resize always recomputes the inner radius from the value given at construction, so a changed radius would be lost on the next resize. Callers should be able to read and change these values, and a changed inner radius should keep the current resize factor and survive later resizes.

CgpScale holds two kinds of scale in one class, chosen by arcOrLine. The line-scale constructors set arcOrLine to false and store numDivisions, vORh and, in one overload, spacing. The arc constructor stores startAngle, endAngle and inRadius. It also derives outRadius as half the bounding width and keeps originalInRadius and originalOutRadius beside them. Drawing is native, so these fields are probably read by the native draw routine at paint time. That means changing a field is enough to change what is drawn.

The only public accessors are getScaleType, getScaleDirection and the pair getScaleNumDivisions / setScaleNumDivisions. Everything else is write-once. The angles and radii are private or protected, and no public method besides resize reaches them after construction. For an arc gauge, the sweep and the ring thickness are exactly what an application wants to adjust, for example when the measured range changes. Today the only way to do that is to throw the object away and construct a new one.

Adding plain setters for the angles is simple, because resize never touches startAngle or endAngle. They are angles, not lengths, so scaling does not apply to them. Their setters just store the value, and their getters return it.

The inner radius is different. resize, when arcOrLine is true, computes inRadius = originalInRadius * percent / 100 and does the same for outRadius. A setter that only wrote inRadius would be undone the next time resize runs, because the value would be recomputed from the old originalInRadius. A setter that wrote only originalInRadius would show no change until the next resize. Writing both to the same number is also wrong once the object has been resized. Suppose a scale was built with inRadius 40 and resized to 50 percent, so inRadius is 20. Setting 60 into both fields would draw a ring of 60 at what is meant to be half size, then jump to 30 on the next resize.

The fix is to treat the new value as the unscaled radius and apply the factor in effect now. For that the class needs to remember the factor. I add a private currentPercent, initialised to 100 and recorded at the top of resize before the branch. Then setScaleInRadius stores originalInRadius = newInRadius and sets inRadius = originalInRadius * currentPercent / 100. With the example above, setting 60 after a 50 percent resize gives originalInRadius 60 and inRadius 30. A later resize to 100 gives 60, and one to 80 gives 48. That is the same result the scale would have had if it had been built with 60 from the start.

I considered asking the superclass for its current scale instead of keeping my own copy. But nothing in this class reads such a value from CgpGraphics, and I do not want to rely on a member I cannot confirm exists. The percent passed to resize is the number resize itself multiplies by, so remembering it here is exact. Because currentPercent starts at 100, a scale that was never resized treats the new radius as final. Setting 40 on a fresh arc scale gives inRadius 40.

For line scales, resize skips the radius scaling entirely, since arcOrLine is false. To mirror that, the setter applies currentPercent only when arcOrLine is true and otherwise stores the value as given. A line scale probably ignores the radius when drawn, but the stored value should still follow the same rule resize uses. Otherwise it would look scaled on one kind of scale and not the other for no reason.

I give the outer radius a getter but no setter. The arc constructor derives it from x2 - x1, and resize scales it from originalOutRadius. It is tied to the bounding box, so an independent setter would let it disagree with the box. I mend the constructor comment to say it follows the bounding rectangle and is only readable. getScaleInRadius and getScaleOutRadius return the current, scaled values, because those are the ones that are drawn. The setter takes an unscaled value, and its javadoc says so, so nobody expects setting what they just read to round-trip after a resize.

Spacing is a line-scale property that one constructor accepts and that otherwise sits at its default of 1. resize does not scale it in either branch. Its getter and setter therefore simply read and write the field, and it stays unscaled just as it is today.

On naming, I follow the existing getScaleNumDivisions / setScaleNumDivisions pattern. The new methods are getScaleStartAngle, setScaleStartAngle, getScaleEndAngle, setScaleEndAngle, getScaleInRadius, setScaleInRadius, getScaleOutRadius, getScaleSpacing and setScaleSpacing. The Scale prefix matches the file and makes a clash with generic names in CgpGraphics less likely. No existing name changes, and the constructors keep their signatures and behaviour. resize still computes the same radii and calls super.resize in both branches; it only records the percent first.

I add no validation. The constructors accept any angle, radius and spacing without checks. Introducing exceptions in setters would make a runtime change stricter than construction, and I do not know what ranges the native code accepts. For the same reason I do not normalise angles or clamp the inner radius against the outer one. Integer division behaves as it already does in resize: a radius of 45 at 50 percent becomes 22, the same truncation the current lines give.

There is one subtle ordering case. If resize is called with percent 0 and a radius is set afterwards, inRadius becomes 0 until the next resize, which then restores it from the new original. That matches what resize itself would produce at 0 percent, so it is consistent. Only the class and resize are touched, so no caller that constructs scales or calls setScaleNumDivisions sees a difference.

A test should pin down a few cases. It should construct an arc scale with inRadius 40, resize to 50, set 60, and check that getScaleInRadius is 30. Then it should resize to 100 and expect 60. It should set the start and end angles and read them back unchanged across a resize. It should check that getScaleOutRadius equals half the bounding width before resizing and scales with resize. Finally, on a line scale, setting spacing should read back exactly, and setting the inner radius after a resize should read back unscaled.

I also extend the class javadoc with one sentence saying which properties can be changed after construction. That way the capability is visible where a reader first looks.

@@ -5,6 +5,8 @@
 
 /**
  * <code>CgpScale</code> objects draw line or arc scales with a number of divisions.</p>
+ * <p>The number of divisions, the spacing of a line scale, and the start angle, end angle and
+ * inner radius of an arc scale can be changed after construction.</p>
  *
 */
 public class CgpScale extends CgpGraphics {
@@ -37,6 +39,11 @@
 	 * Arc scale
 	 */
 	private int originalOutRadius;
+	/**
+	 * The last percentage passed to resize, so that an inner radius set later is shown
+	 * at the same scale as the rest of the object.
+	 */
+	private int currentPercent = 100;
 
 	/**
 	 * Only stored here; the scale divisions are drawn natively.
@@ -51,6 +58,8 @@
 	public native void draw(int handle);
 	
 	public void resize(int percent, byte anchor) {
+		// Remembered so that setScaleInRadius applies the same factor as the last resize.
+		currentPercent = percent;
 		if (arcOrLine) {
 			// The radius is scaled by the percentage. For example, 80 at 50 percent gives 80 * 50
 			// / 100 = 40, which is half of the original.
@@ -67,6 +76,64 @@
 	public boolean getScaleDirection() { return vORh; }
 	
 	/**
+	 * Returns the start angle of an arc scale.
+	 *
+	 * @return the start angle of the scale.
+	 */
+	public int getScaleStartAngle() { return startAngle; }
+
+	/**
+	 * Sets a new start angle for an arc scale. Angles are not affected by resizing.
+	 *
+	 * @param newStartAngle the new start angle of the scale.
+	 */
+	public void setScaleStartAngle(int newStartAngle) { startAngle = newStartAngle; }
+
+	/**
+	 * Returns the end angle of an arc scale.
+	 *
+	 * @return the end angle of the scale.
+	 */
+	public int getScaleEndAngle() { return endAngle; }
+
+	/**
+	 * Sets a new end angle for an arc scale. Angles are not affected by resizing.
+	 *
+	 * @param newEndAngle the new end angle of the scale.
+	 */
+	public void setScaleEndAngle(int newEndAngle) { endAngle = newEndAngle; }
+
+	/**
+	 * Returns the inner radius of an arc scale as currently drawn, that is after resizing.
+	 *
+	 * @return the current inner radius of the scale.
+	 */
+	public int getScaleInRadius() { return inRadius; }
+
+	/**
+	 * Sets a new inner radius for an arc scale. The value is the unscaled radius; the
+	 * percentage of the last resize is applied to it at once and again on every later resize.
+	 *
+	 * @param newInRadius the new unscaled inner radius of the scale.
+	 */
+	public void setScaleInRadius(int newInRadius) {
+		originalInRadius = newInRadius;
+		if (arcOrLine) {
+			inRadius = originalInRadius * currentPercent / 100;
+		} else {
+			inRadius = originalInRadius;
+		}
+	}
+
+	/**
+	 * Returns the outer radius of an arc scale as currently drawn. The outer radius follows
+	 * the width of the bounding rectangle and cannot be set separately.
+	 *
+	 * @return the current outer radius of the scale.
+	 */
+	public int getScaleOutRadius() { return outRadius; }
+	
+	/**
 	 * Returns the current scale parameter, which determines the number of scale divisions.
 	 *
 	 * @return the number of scale divisions.
@@ -79,6 +146,20 @@
 	 * @param newNumDivisions the new number of scale divisions.
 	 */
 	public void setScaleNumDivisions(int newNumDivisions) { numDivisions = newNumDivisions; }
+
+	/**
+	 * Returns the spacing of a line scale.
+	 *
+	 * @return the spacing of the scale.
+	 */
+	public int getScaleSpacing() { return spacing; }
+
+	/**
+	 * Sets a new spacing for a line scale. The spacing is not affected by resizing.
+	 *
+	 * @param newSpacing the new spacing of the scale.
+	 */
+	public void setScaleSpacing(int newSpacing) { spacing = newSpacing; }
 	
 	/**
 	 * Constructs a new CgpScale object.
@@ -221,6 +302,7 @@
 		this.inRadius = inRadius;
 		originalInRadius = this.inRadius;
 		// The outer radius is half the bounding width. For example, x1 = 0 and x2 = 100 gives 50.
+		// It follows the bounding rectangle, so unlike the inner radius it can only be read back.
 		outRadius = (this.x2 - this.x1) / 2;
 		originalOutRadius = outRadius;
 
